The seller's group list can only be scrolled. With many order groups, there is no way to find one by buyer, note, item or status. The list should narrow to the groups whose name, seller or buyer note, item names or shown status label contain a typed text, ignoring case. Clearing the text should bring the full list back. Swipe removal, re-inserting a row and clicking a row must keep working on the rows the user actually sees. The caller's full list must stay intact while a search is active.

The adapter keeps one list, `groups`, which is the caller's list held by reference. Every position-based operation reads that list directly: `onBindViewHolder` calls `groups.get(position)` several times, the click listener reads `groups.get(pos)`, `getItemCount` returns `groups.size()`, and `getItem` and `remove` index into it too. Nothing in the adapter can show a subset of the groups. A seller with a long history has to scroll through every group to find a particular buyer's order or every cancelled one.

The search has to work against what the row already displays. The obvious fields are the group name, the two notes and the item names that bind joins into `tvCart`. The status is stored as an int, but the user sees the Indonesian label, such as "Dikirim" or "Keranjang Offline". Matching the label lets someone type "batal" and get both "Dibatalkan" and "Dibatalkan Sebagian", or "offline" and get both offline states. To do that, I pull the long status switch out of bind into a private `statusLabel(int)` that returns the text. Bind and the matcher then share one source for labels. The "-" default stays, along with the note that codes run from -1 to 10.

The switch also set the offline background for the two offline cases. That moves into a small `isOffline(int)` check. Bind first resets the background to 0, as before, and then sets `bg_status_offline` only for offline statuses. The click listener already tested exactly those two constants to choose `ItemActivity`, so it uses the same check now. Background and routing stay tied to one definition.

The core decision is how to hold the filtered rows. I add a second field, `shown`, which is what the RecyclerView sees. While no search text is set, `shown` is the very same list object as `groups`. The constructor assigns both from the argument, and filtering with an empty query returns the source list itself. With no search, every method does exactly what it does today. `getItem(position)` followed by `remove(position)`, which the main seller screen uses, works on the caller's list unchanged. Only when a query is present does `shown` become a fresh `ArrayList` of matching groups in source order.

I could instead implement `Filterable` with a platform `Filter`. That filter runs `performFiltering` on a worker thread, where it would scan the shared list and each group's `JSONArray` while the UI thread may be inserting or removing through `addItem` and `remove`. The lists here are small enough to scan synchronously. A plain public method that sets the text, rebuilds `shown` on the calling thread and calls `notifyDataSetChanged` avoids that race and needs no new imports beyond `ArrayList` and `Locale`. The query is trimmed and lower-cased with `Locale.ROOT`, and a null text counts as empty, so clearing the search box restores the full list.

Matching lower-cases each candidate the same way and checks `contains`. The helper treats a null string as no match. That way a group with a missing name or note cannot break the search, even though bind itself still relies on non-null notes. For items, the matcher walks the group's `JSONArray` and reads `name` the same way bind does. A `JSONException` on one item skips only that item, which mirrors bind's rule that a missing name contributes nothing.

Bind itself changes only in where it reads the group. It takes `Group group = shown.get(position)` once at the top and uses that for notes, items, name, date and status. The name-joining and ready-total loop stays as it is, so `tvCart` and `tvTotalPrice` show exactly what they show now. The click listener reads `shown.get(pos)`. Otherwise a click during a search would open whatever group sits at that index of the full list, not the row under the finger.

`getItem` and `remove` now index into `shown`, because their positions come from the view. `remove` still calls `get` before the `try`, so an invalid position still throws to the caller. For a valid position it removes from `shown`, and when a search is active it also removes the same object from `groups`. Otherwise clearing the search would bring a deleted group back. I look the object up by identity with a small `indexOf` loop rather than `List.remove(Object)`, since I don't want to depend on how `Group` defines equality.

`addItem` is the subtle one. With no search it behaves as today: insert into the shared list and notify, with an out-of-range position throwing `IndexOutOfBoundsException` that is swallowed. With a search, the position counts visible rows. The group goes into `groups` just before the group currently shown at that position, or at the end when the position equals the row count. It goes into `shown` and triggers `notifyItemInserted` only if it matches the query. Invalid positions still throw inside the `try` through `shown.get`, so the swallowing behaviour and the untouched lists are preserved. This makes an undo of a swipe during a search put the group back where it was.

`clear` empties both lists; when they are the same object the second clear is a no-op. `setItem` still clears the current list and adopts the new one by reference without notifying. It then applies the current query to the new list, so a search survives a reload from the server.

An example: group A "Toko Sari" has status `STATUS_GROUP_SEND` and items Beras and Gula. Group B "Warung Budi" has status `STATUS_GROUP_SELF` and item Minyak. Today `getItemCount` is 2 and row 1 shows "Keranjang Offline" with the offline background. After searching "GULA ", `shown` is [A] and `getItemCount` is 1. Row 0 shows A with cart "Beras, Gula", and a click opens `ItemSellerActivity`. Searching "offline" gives [B] through its label, and a click on row 0 opens `ItemActivity` with B's id, name and status. With the search "gula", `remove(0)` returns A, leaves `shown` empty and leaves `groups` as [B]. Clearing the search then shows only B.

Some edges are worth noting. Typing "-" matches every group with an unknown status, because the label is "-", and also any name or note containing a hyphen. I accept that because the label is what the user sees. A query of only spaces trims to empty and shows everything. While a search is active, changes the caller makes directly to its own list do not reach `shown` until the query is set again or `setItem` runs. With no search they appear as today, because both fields point at the same list.

A test should pin down several behaviours. With an empty query, `getItem`, `remove` and `getItemCount` must match the current behaviour on the caller's list, including the throw from `remove` on a bad position. Matching must ignore case and cover each field, including the label for both offline statuses. `remove` during a search must drop the group from the full list as well. `addItem` during a search must place the group before the shown neighbour and show it only when it matches. `setItem` must keep the active query. Bind should still produce a total of 24000 for Beras ready 12000 × 2 plus Gula in another status, and show "-" for an empty item array.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.solnora.app.seller.R;
 import net.solnora.app.seller.activity.group.ItemSellerActivity;
@@ -35,6 +37,13 @@
 
     private Context mcontext;
     private List<Group> groups;
+
+    /**
+     * The rows currently on screen. While no search text is set this is the same list object as
+     * groups; otherwise it holds only the groups that match the search text, in list order.
+     */
+    private List<Group> shown;
+    private String query = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -62,6 +71,7 @@
     public AdapterSellerGroup(Context context, List<Group> groups){
         mcontext = context;
         this.groups = groups;
+        this.shown = groups;
     }
 
     @Override
@@ -75,9 +85,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Rows are read from the shown list, which is filtered while a search text is set.
+        Group group = shown.get(position);
+
         // Both notes must be non-null, because equals is called on them below.
-        String noteSeller = groups.get(position).getNoteSeller();
-        String noteBuyer = groups.get(position).getNoteBuyer();
+        String noteSeller = group.getNoteSeller();
+        String noteBuyer = group.getNoteBuyer();
         String nameStr = "";
 
         double total = 0;
@@ -85,7 +98,7 @@
         // The items array must be non-null. Each name is appended with ", " between entries, and
         // only ready items add price times qty. For example, items Beras (ready, 12000 x 2) and
         // Gula (another status, 15000 x 1) give "Beras, Gula" and a total of 24000.
-        JSONArray ja = groups.get(position).getItems();
+        JSONArray ja = group.getItems();
         for (int i = 0; i < ja.length() ; i ++) {
             // A JSONException skips the rest of that item only. A missing name adds no name and no
             // separator. A missing status, price or qty keeps the name but adds nothing to the
@@ -108,61 +121,21 @@
         if (noteBuyer.equals("")) noteBuyer = "-";
         if (nameStr.equals("")) nameStr = "-";
 
-        holder.tvName.setText(groups.get(position).getName());
+        holder.tvName.setText(group.getName());
         holder.tvNoteSeller.setText(noteSeller);
         holder.tvNoteBuyer.setText(noteBuyer);
-        holder.tvDate.setText(groups.get(position).getDate());
+        holder.tvDate.setText(group.getDate());
         holder.tvCart.setText(nameStr);
         // The total is 0 when no item is ready, or when the array is empty.
         holder.tvTotalPrice.setText(QFormat.rupiah(total));
 
-        // Group status codes run from -1 to 10, and any other value shows "-". Only 9 and 10, the
-        // offline states, set the offline background; a recycled row loses it first.
+        // The label comes from statusLabel, which the search also matches against. Only 9 and
+        // 10, the offline states, set the offline background; a recycled row loses it first.
+        int groupStatus = group.getStatus();
+        holder.tvStatus.setText(statusLabel(groupStatus));
         holder.llStatus.setBackgroundResource(0);
-        switch (groups.get(position).getStatus()) {
-            case Static.STATUS_GROUP_DELETE:
-                holder.tvStatus.setText("Dihapus");
-                break;
-            case Static.STATUS_GROUP_IN_CART:
-                holder.tvStatus.setText("Dalam Keranjang");
-                break;
-            case Static.STATUS_GROUP_REQUEST_PRICE:
-                holder.tvStatus.setText("Permintaan Harga");
-                break;
-            case Static.STATUS_GROUP_SUBMIT_PRICE:
-                holder.tvStatus.setText("Menunggu Konfirmasi Pembeli");
-                break;
-            case Static.STATUS_GROUP_ORDER:
-                holder.tvStatus.setText("Menunggu konfirmasi penjual");
-                break;
-            case Static.STATUS_GROUP_PROCESS:
-                holder.tvStatus.setText("Diproses oleh penjual");
-                break;
-            case Static.STATUS_GROUP_SEND:
-                holder.tvStatus.setText("Dikirim");
-                break;
-            case Static.STATUS_GROUP_CANCEL:
-                holder.tvStatus.setText("Dibatalkan");
-                break;
-            case Static.STATUS_GROUP_PARTIAL_CANCEL:
-                holder.tvStatus.setText("Dibatalkan Sebagian");
-                break;
-            case Static.STATUS_GROUP_DELIVERED:
-                holder.tvStatus.setText("Terkirim");
-                break;
-            // These two offline statuses are also the only ones that route a click to
-            // ItemActivity.
-            case Static.STATUS_GROUP_SELF:
-                holder.tvStatus.setText("Keranjang Offline");
-                holder.llStatus.setBackgroundResource(R.drawable.bg_status_offline);
-                break;
-            case Static.STATUS_GROUP_SELF_DELIVERED:
-                holder.tvStatus.setText("Selesai Offline");
-                holder.llStatus.setBackgroundResource(R.drawable.bg_status_offline);
-                break;
-            default:
-                holder.tvStatus.setText("-");
-                break;
+        if (isOffline(groupStatus)) {
+            holder.llStatus.setBackgroundResource(R.drawable.bg_status_offline);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +145,16 @@
                 // a row moved by an insert or removal opens its own group.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                String id = groups.get(pos).getGroupId();
-                String name = groups.get(pos).getName();
-                int status = groups.get(pos).getStatus();
+                // The shown list is used, so a click during a search opens the group under the
+                // finger and not the one at the same index of the full list.
+                Group clicked = shown.get(pos);
+                String id = clicked.getGroupId();
+                String name = clicked.getName();
+                int status = clicked.getStatus();
 
                 // Both targets get the group id, name and status under the same keys, so each
                 // opened screen can act on the status.
-                if (status == Static.STATUS_GROUP_SELF || status == Static.STATUS_GROUP_SELF_DELIVERED) {
+                if (isOffline(status)) {
                     Intent i = new Intent(mcontext, ItemActivity.class);
                     i.putExtra("group_id", id);
                     i.putExtra("group_name", name);
@@ -201,44 +177,64 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
-    }
-
-    /**
-     * Empties the shared list without notifying; getItemCount returns 0 afterwards.
+        return shown.size();
+    }
+
+    /**
+     * Empties the shared list and the shown rows without notifying; getItemCount returns 0
+     * afterwards.
      */
     public void clear() {
         groups.clear();
+        shown.clear();
     }
 
     /**
      * Empties the current list first, which may be the caller's original list, then adopts items
-     * by reference without notifying.
+     * by reference without notifying. The current search text is applied to the new list.
      */
     public void setItem(List<Group> items) {
         groups.clear();
         groups = items;
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException, which is swallowed, leaving the
-     * list and the view unchanged.
+        shown = filter(items);
+    }
+
+    /**
+     * The position counts rows on screen. While a search text is set, the group is put into the
+     * full list just before the group shown at that position, or at the end when the position
+     * equals the row count, and it is shown only if it matches the search text. An out-of-range
+     * position throws IndexOutOfBoundsException, which is swallowed, leaving the lists and the
+     * view unchanged.
      */
     public void addItem(Group group, int position) {
         try {
-            groups.add(position, group);
-            notifyItemInserted(position);
+            if (shown == groups) {
+                groups.add(position, group);
+                notifyItemInserted(position);
+                return;
+            }
+            int index = position == shown.size() ? groups.size() : indexOf(groups, shown.get(position));
+            groups.add(index, group);
+            if (matches(group)) {
+                shown.add(position, group);
+                notifyItemInserted(position);
+            }
         } catch (Exception e) {}
     }
 
     /**
-     * get runs before the try, so an invalid position throws to the caller. A valid one removes
-     * the group, notifies the view and returns the removed group.
+     * The position counts rows on screen. get runs before the try, so an invalid position throws
+     * to the caller. A valid one removes the group from the shown rows and from the full list,
+     * notifies the view and returns the removed group.
      */
     public Group remove(int position) {
-        Group group = groups.get(position);
+        Group group = shown.get(position);
         try {
-            groups.remove(position);
+            shown.remove(position);
+            if (shown != groups) {
+                int index = indexOf(groups, group);
+                if (index >= 0) groups.remove(index);
+            }
             notifyItemRemoved(position);
         } catch (Exception e) {}
 
@@ -246,7 +242,101 @@
     }
 
     public Group getItem(int position) {
-        return groups.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the groups whose name, notes, item names or status label contain the text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * The full list itself is never changed by a search.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown = filter(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself while no search text is set, otherwise a new list of the
+     * matching groups in source order.
+     */
+    private List<Group> filter(List<Group> source) {
+        if (query.length() == 0) return source;
+        List<Group> result = new ArrayList<>();
+        for (Group g : source) {
+            if (matches(g)) result.add(g);
+        }
+        return result;
+    }
+
+    /**
+     * An item whose name cannot be read is skipped, as in onBindViewHolder.
+     */
+    private boolean matches(Group group) {
+        if (contains(group.getName()) || contains(group.getNoteSeller())
+                || contains(group.getNoteBuyer()) || contains(statusLabel(group.getStatus()))) {
+            return true;
+        }
+        JSONArray ja = group.getItems();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                if (contains(ja.getJSONObject(i).getString("name"))) return true;
+            } catch (JSONException e) { }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int indexOf(List<Group> list, Group group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Group status codes run from -1 to 10, and any other value gives "-".
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case Static.STATUS_GROUP_DELETE:
+                return "Dihapus";
+            case Static.STATUS_GROUP_IN_CART:
+                return "Dalam Keranjang";
+            case Static.STATUS_GROUP_REQUEST_PRICE:
+                return "Permintaan Harga";
+            case Static.STATUS_GROUP_SUBMIT_PRICE:
+                return "Menunggu Konfirmasi Pembeli";
+            case Static.STATUS_GROUP_ORDER:
+                return "Menunggu konfirmasi penjual";
+            case Static.STATUS_GROUP_PROCESS:
+                return "Diproses oleh penjual";
+            case Static.STATUS_GROUP_SEND:
+                return "Dikirim";
+            case Static.STATUS_GROUP_CANCEL:
+                return "Dibatalkan";
+            case Static.STATUS_GROUP_PARTIAL_CANCEL:
+                return "Dibatalkan Sebagian";
+            case Static.STATUS_GROUP_DELIVERED:
+                return "Terkirim";
+            case Static.STATUS_GROUP_SELF:
+                return "Keranjang Offline";
+            case Static.STATUS_GROUP_SELF_DELIVERED:
+                return "Selesai Offline";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * The two offline statuses are the only ones that get the offline background and the only
+     * ones that route a click to ItemActivity.
+     */
+    private static boolean isOffline(int status) {
+        return status == Static.STATUS_GROUP_SELF || status == Static.STATUS_GROUP_SELF_DELIVERED;
     }
 
 }
